When an activity or fragment hosts the location helper, updates begin on ON_RESUME but end only on ON_DESTROY. A screen the user has left, but which has not been destroyed, keeps the client running and delivers fixes nobody sees, at the cost of battery.

Let a screen choose, when it creates the helper, to receive updates only while in the foreground: they should end once the screen is stopped and begin again when it is next resumed. This should be opt-in for both activities and fragments. Existing callers must keep today's behaviour, including updates that continue in the background.

The helper observes the lifecycle of its host. startLocation is bound to ON_RESUME, registers the listener and starts the client if it is not already started. The only event bound to the stopping side is ON_DESTROY. Nothing reacts when the host merely goes out of sight, so a screen sitting behind another app or further down the back stack keeps its client running for as long as the system keeps the host alive.

An example shows the cost. An activity creates the helper, is resumed, and then the user presses Home for ten minutes. The interval passed for an activity is 10 * 1500, that is 15000 ms, so under the present lines the client is asked for about forty fixes during those ten minutes. With the new mode switched on, ON_STOP ends the updates and none are requested until the user returns, when ON_RESUME starts the client again. With the mode off, the same ten minutes behave as they do today.

I do not want to change the default. Some screens may rely on fixes arriving while they are in the background, navigation being the obvious candidate. LocationFragment and NaviFragment both create the helper with just the fragment and a listener, and that form has to go on meaning that updates last until destroy. So the two existing constructors delegate with false, and new ones take a boolean named foregroundOnly.

A setter would be the other natural shape, but it raises the question of what happens when it is called on a host that is already stopped with the client running: the event has passed, and the setter would need to inspect the lifecycle itself. Fixing the mode at construction avoids that. I assign the field before addObserver, so every event the observer receives sees the chosen mode. A boolean in the middle position also keeps overloads apart. The Context constructor takes an int there, and a boolean never converts to an int in Java, so no existing call can resolve to a new constructor.

For the event I choose ON_STOP over ON_PAUSE. A pause also happens when a dialog-style activity or a permission prompt covers the screen, or in split screen on some Android versions, while the host is still visible. Ending updates there would restart the client for brief interruptions and freeze a position the user can still see. ON_STOP means the host is really out of view, and a stopped host always passes through ON_RESUME before it is usable again, so the existing start path needs no new counterpart.

The new handler calls stopLocation only when foregroundOnly is true. In that mode ON_DESTROY then runs stopLocation a second time. That is acceptable: the isStarted check covers a client that has already stopped, and unregistering a listener that is not registered can already occur today when a host is destroyed without ever being resumed. On return, startLocation registers the listener again and finds the client not started, so it calls start. I still want to check on a device that the client restarts cleanly after a stop.

Two comments would become false. The class comment says updates end on ON_DESTROY, and it needs the second case. The comment on the isStarted check justifies it by saying that stopping happens only on destroy. The check is still needed, because a pause followed by a resume leaves the client running in both modes, so I reword the reason rather than the condition. One limit remains: a fragment that is merely hidden by its fragment manager stays resumed, so this mode does not stop updates for it.

A test should drive a host through resume, stop, resume and destroy. With foregroundOnly true, the client should be stopped after ON_STOP and running after the second ON_RESUME. With false, or with the two-argument constructor, it should stay running through ON_STOP and stop only on ON_DESTROY. A pause and resume without a stop should leave it running in either mode. Both host types deserve the same cases, since each has its own constructor.

@@ -1,7 +1,8 @@
 /*
  * Configures a location client that reports fixes to one listener, requesting GPS, the bd09ll
  * coordinate type and nearby POI lists. With an activity or fragment, updates begin on each
- * ON_RESUME and end on ON_DESTROY. The Context constructor adds no observer, so its caller must
+ * ON_RESUME and end on ON_DESTROY, or already on ON_STOP when foregroundOnly is passed as true.
+ * The Context constructor adds no observer, so its caller must
  * call startLocation and stopLocation directly.
  */
 package cn.com.gartetix.util;
@@ -22,14 +23,38 @@
 
     private LocationClient mLocationClient;
     private BDAbstractLocationListener listener;
+    // Stays false for the Context constructor, which receives no lifecycle events.
+    private boolean foregroundOnly;
 
     public LocationHelper(AppCompatActivity activity, BDAbstractLocationListener listener) {
+        this(activity, false, listener);
+    }
+
+    /**
+     * @param foregroundOnly true to end updates on each ON_STOP and begin them again on the next
+     *                       ON_RESUME, false to keep them running until ON_DESTROY
+     */
+    public LocationHelper(AppCompatActivity activity, boolean foregroundOnly,
+                          BDAbstractLocationListener listener) {
+        // Set before the observer is added, so that every event sees the chosen mode.
+        this.foregroundOnly = foregroundOnly;
         activity.getLifecycle().addObserver(this);
         // 10 * 1500 gives an interval of 15000 ms between fixes.
         initLocation(activity, 10 * 1500, listener);
     }
 
     public LocationHelper(Fragment fragment, BDAbstractLocationListener listener) {
+        this(fragment, false, listener);
+    }
+
+    /**
+     * @param foregroundOnly true to end updates on each ON_STOP and begin them again on the next
+     *                       ON_RESUME, false to keep them running until ON_DESTROY
+     */
+    public LocationHelper(Fragment fragment, boolean foregroundOnly,
+                          BDAbstractLocationListener listener) {
+        // Set before the observer is added, so that every event sees the chosen mode.
+        this.foregroundOnly = foregroundOnly;
         fragment.getLifecycle().addObserver(this);
         // The client is built from the host activity, so the fragment needs to be attached when
         // this runs.
@@ -56,9 +81,17 @@
     public void startLocation() {
         mLocationClient.registerLocationListener(listener);
         // The isStarted check keeps a later ON_RESUME from starting a client that is already
-        // running, since stopping happens only on destroy.
+        // running, since a pause never stops it and a stop does so only with foregroundOnly.
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStopped() {
+        // ON_STOP rather than ON_PAUSE: a paused host can still be visible behind a dialog.
+        if (foregroundOnly) {
+            stopLocation();
         }
     }
 
